When WeChat sends a request into the app, for example when a user opens a message that was shared from the app or taps to return to it, the entry activity simply closes. The user ends up back in WeChat or on a blank task, and any extra information attached to the shared message is dropped. Requests of this kind should bring the app's own main screen to the front. The message's extra info should go along to that screen under the intent extra `wx_ext_info`, so the host app can route to the right content. Other request types should keep behaving as they do today.

The activity receives callbacks from the WeChat open SDK through `IWXAPIEventHandler`. Responses, meaning the results of a share the app started, go through `onResp` and `handleResp`. Those map the error code to a call on `WxShareHelper.notifyResult` and then finish. Requests coming the other way go through `onReq`, and today that method only calls `finish()` and `reportStep("")`. Whatever WeChat is asking for, the activity closes without acting on it.

That is a real gap for the two request types an app usually gets here. One is the "show message" request, which WeChat sends when a user taps a message the app shared earlier. The other is the plain launch request. In both cases the user means to go to the app. With the current `onReq` they land nowhere, because this translucent entry point finishes at once and nothing else is started. The shared message also carries an extension string, and that is discarded, so the app cannot open the item the message refers to.

What I want is for `onReq` to check the request type. For `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX` it should start the host app's launcher activity before finishing. For a show-message request it should also copy the message's `messageExt` into the launch intent. Every other request type goes through the existing path unchanged: `finish()` followed by `reportStep("")`, in that order.

To find the screen to open I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a specific activity class. This code sits in an SDK package and knows nothing about the host app's screens. The launcher intent is the one target that this code can look up for any app installing this SDK. If it is null, as happens with an app that has no launcher entry, I just skip the launch and the activity finishes as it does now. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The activity may have been started by WeChat in a separate task, and an already running instance of the main screen should be reused rather than stacked.

The extension string needs a fixed key so the host app can read it. I expose it as a public constant, `EXTRA_WX_EXT_INFO`, with the value `"wx_ext_info"`. Host code can reference either the constant or the literal. I put the extra only when the string is non-empty, checked with `TextUtils.isEmpty`. That way a caller testing `hasExtra` gets a meaningful answer and never sees an empty string. Pulling the string out of the request sits in a small static helper. It checks `req instanceof ShowMessageFromWX.Req`, guards against a null `message`, and returns null in every other case, including the launch request, which carries no message.

I considered putting this logic in `WxShareHelper` next to `notifyResult`. But that class deals with share results, and its signature takes a success flag, a code and a message. None of those fit a request carrying a payload. Starting an activity also needs a `Context`, and the activity is the natural one to use. So the handling stays in this file, and the helper class is left alone.

For errors I follow the file's existing style. `onCreate` and `onNewIntent` wrap their SDK calls in `try`/`catch (Throwable e)` and swallow failures. I wrap the new request handling the same way, so that a failing `startActivity` cannot stop `finish()` from running. `finish()` and `reportStep("")` stay after the try block, so the activity still always closes on any request. The new imports are `android.text.TextUtils`, `com.tencent.mm.opensdk.constants.ConstantsAPI` and `com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX`. All of them come from the platform or from the SDK the file already depends on. Reading `message.messageExt` needs no further import.

Two examples. First, a user taps a shared card in WeChat, and a `ShowMessageFromWX.Req` arrives whose message has `messageExt` set to "item=42". Today `onReq` finishes and nothing opens. With the new code the launcher activity of the app's own package starts with the two flags set and an extra `wx_ext_info` equal to "item=42", and then the entry activity finishes. Second, a request of some other type arrives, or a launch request where the package has no launcher intent. Today and afterwards alike, the activity just finishes and reports the step; no extra activity is started.

Responses are not touched. `onResp`, `handleResp` and the encoded messages passed to `notifyResult` stay exactly as they are. A test should check three things. A show-message request with a non-empty extension starts the launch intent carrying the extra under `wx_ext_info`. A launch request starts it without the extra. An unrelated request type starts nothing. In every case `finish()` is still called.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -17,6 +20,12 @@
 import app.ad.wechat.WxShareHelper;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Intent extra carrying the extension info of a message opened from WeChat,
+     * set on the host app's launch intent when it is non-empty.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +60,37 @@
 
     @Override
     public void onReq(BaseReq req) {
+        try {
+            if (req != null && (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                    || req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX)) {
+                openHostApp(extractExtInfo(req));
+            }
+        } catch (Throwable e) {
+        }
         finish();
         reportStep("");
+    }
+
+    private static String extractExtInfo(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            if (showReq.message != null) {
+                return showReq.message.messageExt;
+            }
+        }
+        return null;
+    }
+
+    private void openHostApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(extInfo)) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 
     @Override
